The Carnot efficiency can only be entered and shown in percent. The e field offers a single "%" label, so anyone who works with efficiency as a plain number, as most textbooks write it (0.5 rather than 50), has to convert by hand. If they type 0.5 anyway, it is silently read as half a percent. I'd like e to offer a second unit for a plain fraction, used both when e is typed in and when it is the computed answer. Percent must stay the default so that existing answers and examples are unchanged.

Today the efficiency variable is declared in getVariables with "%" as its default and as the only entry in its unit array. The comment next to it says plainly that solve never passes e through UniHelper. That is the gap. The temperatures get a real choice of Celsius, Fahrenheit and Kelvin and are converted, but e is locked to percent, and the arithmetic hard-codes that assumption in three places: the e branch multiplies by 100, the T_C branch uses (1 - (e / 100)), and the T_H branch divides by (1 - (e / 100)) and checks that expression for zero.

The Carnot relation itself, e = 1 − T_C / T_H, naturally yields a fraction. The general formula strings the class hands back (e_{carnot} = 1 - \frac{T_{C}}{T_{H}}) are written that way too. So a fraction option is not a foreign idea bolted on. It is the quantity the formula already computes before the code scales it to percent.

Because e never goes through UniHelper, I handle the new unit locally rather than teaching the shared helper about efficiency units. UniHelper is probably shared by many equations and is concerned with physical units, while "percent vs fraction" only matters here. I add two labels as private constants, UNIT_PERCENT for "%" and UNIT_FRACTION for "fraction", and offer both in the e variable's unit array. Percent stays first and stays the default, so a user who never touches the unit picker sees exactly what they see today.

Two small private helpers carry the logic. isFraction(unit) compares the selected unit to the fraction label. efficiencyAsFraction(e, unit) returns e unchanged for the fraction unit and e / 100 otherwise. I write the comparison as UNIT_FRACTION.equals(unit) so that a null or any unexpected unit string falls back to percent, which is the current behaviour, instead of throwing.

In the e branch, I first compute the bare fraction 1 − TCConverted / THConverted and then multiply by 100 only when the selected unit is not the fraction. The result's unit is still copied from variableList.get(0).unit, as it is now, so the answer is labelled with whichever unit the user chose. The step string already shows 1 − T_C/T_H, which is correct in both cases, so it does not need to fork. The Log.e call stays as it is.

In the T_C branch, the result becomes (1 − eFraction) × THConverted. The equation step needs care, because it currently prints e inside \frac{%s}{100}. That would be wrong for a fraction input: it would suggest 0.5 is divided by 100. So the step forks. For percent it keeps the existing string character for character, and for the fraction unit it prints (T_H)(1 − e) with e as typed. The general formula string, T_{C} = T_{H}(1 - e_{carnot}), is already written in fraction terms and stays.

The T_H branch gets the same treatment. The step forks between \frac{%s}{1 - \frac{%s}{100}} for percent and \frac{%s}{1 - %s} for the fraction. The result becomes TCConverted / (1 − eFraction), and the division-by-zero guard now tests (1 − eFraction) == 0. For percent that is still only e equal to exactly 100. For the fraction unit it is e equal to exactly 1. The existing comment about that guard names only the percent value, so I rewrite it to cover both.

I also considered leaving the arithmetic alone and converting a fraction input to percent up front by multiplying e by 100. That would keep the step strings unchanged, but the step would then show a number the user never typed, and the e branch would still need its own handling for output. Working with an explicit eFraction is clearer, and each branch reads as the formula it prints.

Example values. With T_C = 300 K, T_H = 350 K and e blank, the present code gives (1 − 0.857143) × 100, about 14.2857, labelled "%". With the percent unit selected that answer is unchanged, and with the fraction unit it becomes about 0.142857, labelled "fraction". For the hard question, with T_C = 300 K, e = 0.5 and T_H blank, the present code reads 0.5 as half a percent and returns 300 / 0.995, about 301.51. With the fraction unit selected the new code returns 300 / 0.5 = 600. The same 0.5 under "%" still gives about 301.51, as before.

The surrounding comments must stay true. The file header says e is "held in percent" and "divided by 100 wherever a fraction is needed". After this it is read in its selected unit, percent by default, and divided by 100 only when percent is chosen. The comment on the e variable in getVariables says it offers only the percent label, which will be false, so I rewrite it. The example comments in the branches gain the fraction variant where it helps. The learn-it text describes e as "efficiency in percent", so I extend it to say e may also be given as a fraction. That is user-visible teaching text, and leaving it would mislead.

Things I deliberately leave alone: getEasyAnswer stays "14.286%" and the hard answer stays "T_H = 600K". Both are phrased for the default unit and remain correct there. The branch selection order (e, then T_C, then T_H), the blank-as-zero parsing, the NumberFormatException on bad text, validateArguments, and the enumeration and name are untouched. The registration in EquationRepository only constructs the class with no arguments, so nothing there changes.

Edge cases. A fraction above 1 behaves like a percent above 100 today: the T_C result goes negative and the T_H denominator goes negative, which matches the current handling of out-of-range percent values and is not something this option should start rejecting. Entering e = 1 in fraction mode while solving for T_H hits the division-by-zero error just as e = 100 does in percent. A null unit on e counts as percent, which keeps any caller that never sets the unit working.

A test should pin down that the percent unit reproduces today's numbers exactly, 14.2857… for 300/350 and 600 for T_C = 300, e = 50. It should also check that the fraction unit gives 0.142857… and 600 for T_C = 300, e = 0.5, and 300 for T_H = 600, e = 0.5. It should assert that the percent step strings are unchanged and that the fraction step strings contain no \frac{…}{100}. Finally, it should check that getVariables offers both labels, with "%" as the default.

@@ -1,8 +1,9 @@
 /*
- * Solves the Carnot relation e = 1 − T_C / T_H, with e held in percent, for whichever of e, T_C or
- * T_H is blank. getVariables lists them at indexes 0, 1 and 2, and solve reads them in that order.
- * The two temperatures pass through UniHelper.calculateTempreature with their selected units,
- * while e is used as typed and divided by 100 wherever a fraction is needed. The Answer receives a
+ * Solves the Carnot relation e = 1 − T_C / T_H, with e held in percent or as a plain fraction, for
+ * whichever of e, T_C or T_H is blank. getVariables lists them at indexes 0, 1 and 2, and solve
+ * reads them in that order. The two temperatures pass through UniHelper.calculateTempreature with
+ * their selected units, while e is read in its selected unit, percent by default, and divided by
+ * 100 only when percent is chosen. The Answer receives a
  * LaTeX step, the general formula and the result, and the remaining overrides return fixed
  * teaching text.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class EfficiencyofaCarnotEngineFunction extends Equation {
+
+    // Labels offered for e. Percent stays the default; the fraction label lets e be typed as a
+    // plain number such as 0.5.
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_FRACTION = "fraction";
 
     /**
      * Solves for the first blank field in the order e, T_C, T_H, and a later blank field is parsed
@@ -60,9 +66,11 @@
             resultInformation.equation = "$$e_{carnot} = 1 - \\frac{T_{C}}{T_{H}} = \\frac {T_{H} - T_{C}}{T_{H}}$$";
             // A zero T_H would make T_C / T_H divide by zero, so it is reported first.
             if (THConverted == 0) { show_error(R.string.error_division_by_zero); }
-            // efficiency is given in percent
-            double result = (1 - (TCConverted / THConverted)) * 100;
-            // Example: T_C = 300 and T_H = 350 give (1 − 0.857143) × 100, which is about 14.286.
+            // efficiency is given in the unit selected for e, percent unless the fraction is chosen
+            double fraction = 1 - (TCConverted / THConverted);
+            double result = isFraction(variableList.get(0).unit) ? fraction : fraction * 100;
+            // Example: T_C = 300 and T_H = 350 give (1 − 0.857143) × 100, which is about 14.286, or
+            // about 0.14286 when the fraction unit is selected.
             // The value is also written to the Android log at error level with the tag "e".
             Log.e("e", result+"");
             resultInformation.variable.name = variableList.get(0).name;
@@ -71,25 +79,37 @@
 
         } else if (variableList.get(1).value.isEmpty()) {
             double THConverted = uniHelper.calculateTempreature(variableList.get(2).unit, TH);
-            // e is shown as typed, not converted, and the step divides it by 100 to turn percent
-            // into a fraction.
-            resultInformation.equationStep = String.format("$$T_{C} = (%s)(1 - \\frac{%s}{100})$$", THConverted, e);
+            double eFraction = efficiencyAsFraction(e, variableList.get(0).unit);
+            // e is shown as typed, not converted. In percent the step divides it by 100 to turn it
+            // into a fraction; a value in the fraction unit is used as it stands.
+            if (isFraction(variableList.get(0).unit)) {
+                resultInformation.equationStep = String.format("$$T_{C} = (%s)(1 - %s)$$", THConverted, e);
+            } else {
+                resultInformation.equationStep = String.format("$$T_{C} = (%s)(1 - \\frac{%s}{100})$$", THConverted, e);
+            }
             resultInformation.equation = "$$T_{C} = T_{H}(1 - e_{carnot})$$";
-            // Example: T_H = 600 and e = 50 give (1 − 0.5) × 600 = 300.
-            double result = (1 - (e / 100)) * THConverted;
+            // Example: T_H = 600 and e = 50 in percent, or 0.5 as a fraction, give
+            // (1 − 0.5) × 600 = 300.
+            double result = (1 - eFraction) * THConverted;
             resultInformation.variable.name = variableList.get(1).name;
             resultInformation.variable.value = "" + result;
             resultInformation.variable.unit = variableList.get(1).unit;
 
         } else if (variableList.get(2).value.isEmpty()) {
             double TCConverted = uniHelper.calculateTempreature(variableList.get(1).unit, TC);
-            resultInformation.equationStep = String.format("$$T_{H} = \\frac {%s}{1 - \\frac{%s}{100}}$$", TCConverted, e);
+            double eFraction = efficiencyAsFraction(e, variableList.get(0).unit);
+            if (isFraction(variableList.get(0).unit)) {
+                resultInformation.equationStep = String.format("$$T_{H} = \\frac {%s}{1 - %s}$$", TCConverted, e);
+            } else {
+                resultInformation.equationStep = String.format("$$T_{H} = \\frac {%s}{1 - \\frac{%s}{100}}$$", TCConverted, e);
+            }
             resultInformation.equation = "$$T_{H} = \\frac {T_{C}}{1 - e_{carnot}}$$";
-            // Only e equal to exactly 100 makes the denominator zero. An e above 100 makes it
-            // negative.
-            if ((1 - (e / 100)) == 0) { show_error(R.string.error_division_by_zero); }
-            // Example: T_C = 300 and e = 50 give 300 / 0.5 = 600, the hard question's answer.
-            double result = TCConverted / (1 - (e / 100));
+            // Only e equal to exactly 100 in percent, or exactly 1 as a fraction, makes the
+            // denominator zero. A larger e makes it negative.
+            if ((1 - eFraction) == 0) { show_error(R.string.error_division_by_zero); }
+            // Example: T_C = 300 and e = 50 in percent, or 0.5 as a fraction, give
+            // 300 / 0.5 = 600, the hard question's answer.
+            double result = TCConverted / (1 - eFraction);
             resultInformation.variable.name = variableList.get(2).name;
             resultInformation.variable.value = "" + result;
             resultInformation.variable.unit = variableList.get(2).unit;
@@ -97,6 +117,22 @@
         return resultInformation;
     }
 
+    /**
+     * Returns e as a plain fraction: a percent value is divided by 100, while a value entered in
+     * the fraction unit is returned unchanged. Any unit other than the fraction label, including
+     * null, counts as percent.
+     */
+    private double efficiencyAsFraction(double e, String unit) {
+        if (isFraction(unit)) {
+            return e;
+        }
+        return e / 100;
+    }
+
+    private boolean isFraction(String unit) {
+        return UNIT_FRACTION.equals(unit);
+    }
+
     @Override
     public EquationEnumeration getEquationEnum() {
         return EquationEnumeration.EfficiencyofaCarnotEngineFunction;
@@ -107,8 +143,9 @@
     @Override
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> variableList = new ArrayList<>();
-        // e offers only the percent label, and solve never passes it through UniHelper.
-        variableList.add(new Variable("e", "%", new String[]{"%"} , null));
+        // e offers percent, the default, and a plain fraction. solve handles both itself and never
+        // passes e through UniHelper.
+        variableList.add(new Variable("e", UNIT_PERCENT, new String[]{UNIT_PERCENT, UNIT_FRACTION} , null));
         // The names carry HTML sub and small tags so that the subscripts display.
         variableList.add(new Variable("T<sub><small>C</small></sub>", "K", new String[]{UnitsTempreature.celsius.getValue(), UnitsTempreature.fahrenheit.getValue(), UnitsTempreature.kelvin.getValue()}, null));
         variableList.add(new Variable("T<sub><small>H</small></sub>", "K", new String[]{UnitsTempreature.celsius.getValue(), UnitsTempreature.fahrenheit.getValue(), UnitsTempreature.kelvin.getValue()}, null));
@@ -150,7 +187,8 @@
     @Override
     public String getLearnItContent() {
         return "In reality, the efficiency of heat engine is always less than indicated by this formula."
-                + " (e = efficiency in percent, T_C = cooling tempearture, T_H = heating temperature)";
+                + " (e = efficiency in percent or as a fraction between 0 and 1, T_C = cooling tempearture,"
+                + " T_H = heating temperature)";
     }
 
     @Override
